When a user flips one of the special effects settings twice in quick succession, the answers from the backend can come back in a different order than the requests went out. Today the presenter handles every answer as if it were the only one. A late answer to an older request can overwrite the stored user with a value the user has already changed. It can also make the dialog show that stale state or toast a stale refusal. Only the newest request for each setting should decide what is stored and what the view hears, so the screen and the stored user match the user's last choice.

Each of the two setter methods hands a single key and value to save, which puts them into a one-entry map and calls saveSettings with an anonymous callback. The callback looks only at the result it receives. On success it writes the value into the current user and stores the user in RuntimeData. On a refusal it toasts the reason. In every case it then reports the outcome to the view through onSpecialEffectChanged or onSpecialEffectUpdated. Nothing ties an answer to the moment its request was sent, or to whether the user has asked for something newer since.

That matters because the dialog sends a request on every switch change and on every quality choice. The gift and mount switches call setShieldingClosed with isChecked each time they are toggled. The dim and vivid choices both go through setSpecialEffectType with the same key, "special_effects_type". Two requests for the same key can be in flight together, and nothing here forces their answers to arrive in order. Take the gift switch turned on and then straight off. Request one carries "1" and request two carries "0". If the answer to two arrives first and the answer to one second, the present code sets gift_svga_status to 0 and then to 1. It reports (gift_svga_status, true, false) and then (gift_svga_status, true, true). The stored user ends with the animation on while the user's last choice was off, and the view's last message also says on.

The quality choice has the same problem in a more visible form. Choosing "dim" and then "vivid", where vivid succeeds first and the dim request is refused afterwards, makes the present code toast a refusal the user no longer cares about. It then calls onSpecialEffectChanged("dim", false), which probably makes the view restore its control to whatever it considers the previous state, on top of a vivid setting that did succeed.

The fix I want is to number requests per key and let only the answer to the newest one act. The presenter gets a map from setting key to the number of the newest request sent for it. Each of the two setter methods draws a fresh number for its key before calling save and captures it in the callback, the same way the callbacks already capture type, key and enabled. When the answer arrives, the callback first checks whether its number is still the newest for that key. If it is not, it returns without touching the user, without toasting and without calling the view. The newer request is still outstanding and its own answer reports the outcome.

I considered a few other approaches. One is to disable the control in the view until the answer comes, but that belongs to the dialog, not to this presenter, and the presenter would still trust any stray answer. Another is to wrap the callback inside save so the staleness check lives in one spot. That would hand callers a different callback object than the one they passed, and the check would be less visible where the outcome is handled. Keeping the check at the top of each callback costs two short blocks and keeps save doing what its comment says.

The numbering is per key, not global. The gift and mount switches write different fields, so toggling gift must not make a pending mount answer look stale. Using the key string as the map key gives this directly. Both dim and vivid share "special_effects_type", so they correctly compete with each other. The first request for a key gets 1 because the map holds nothing for it yet. The number is an int, and overflow is not a realistic concern for a settings dialog. I mark the two helpers synchronized. The callbacks probably run on the main thread, the same one that issues requests, but that still has to be checked, and the lock costs nothing here.

One consequence needs stating. A dropped answer that was a refusal no longer toasts, and a dropped success no longer reaches the view. If the newer request also fails, the view hears that failure, with the newest value, and can restore its control from there. This assumes the network layer always calls back eventually, which the existing null handling suggests, since a null answer is already treated as a normal outcome. I also cannot make the client know in which order the server applied the two writes. If the server applied them out of order too, its state differs. That lies outside what this presenter can repair, and the newest request remains the best statement of what the user wants.

With the change, the gift example goes as follows. The answer to request two arrives first, finds number 2 is the newest, writes 0 and reports (gift_svga_status, true, false). The answer to request one then finds 1 is no longer the newest and is ignored. The stored user keeps 0 and the view's last message matches the switch. In the quality example the late refusal of dim is ignored, so no toast appears and the vivid success stands.

The file header comment says the view hears the outcome in every case. That stays true only for the newest request, so it needs rewording. The same applies to the inline remark in setSpecialEffectType about which answers reach the view. A test should use a fake remote api that captures the callbacks instead of answering. It should fire two setShieldingClosed calls for the same key and complete them in reverse order, then check that the stored user and the last view call reflect the second value. A second test should interleave gift and mount requests and check that neither discards the other's answer.

@@ -1,9 +1,11 @@
 /*
  * Sends one setting at a time to the remote saveSettings call through save, which wraps the key
- * and value in a one-entry map. On success the matching field of the current user is updated and
- * the user is stored again in RuntimeData. On a refusal the error reason is toasted. In every
- * case, including a null answer, the view then hears the outcome with saved set accordingly, so it
- * can restore its control.
+ * and value in a one-entry map. Every request is numbered per key, and an answer that arrives
+ * after a newer request for the same key has been sent is dropped, so an older outcome cannot
+ * overwrite a newer choice on the stored user or on the view. On success the matching field of
+ * the current user is updated and the user is stored again in RuntimeData. On a refusal the error
+ * reason is toasted. In every case, including a null answer, the view then hears the outcome of
+ * the newest request with saved set accordingly, so it can restore its control.
  */
 package presenters;
 
@@ -26,6 +28,9 @@
  */
 public class SpecialEffectsPresenter extends BasePresenter {
     private final SpecialEffectsView view;
+    // The number of the newest request sent per setting key. An answer carrying an older number
+    // for the same key is out of date and is ignored.
+    private final Map<String, Integer> latestRequests = new HashMap<>();
 
     public SpecialEffectsPresenter(SpecialEffectsView view) {
         this.view = view;
@@ -41,9 +46,14 @@
     }
 
     public void setSpecialEffectType(String type) {
+        int request = nextRequest("special_effects_type");
         save("special_effects_type", type, new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP result) {
+                if (!isLatest("special_effects_type", request)) {
+                    // A newer choice is on its way; its answer decides the outcome.
+                    return;
+                }
                 boolean saved = result != null && result.isSuccess();
                 if (saved) {
                     User user = getUser();
@@ -52,8 +62,8 @@
                 } else if (result != null) {
                     view.showToast(result.getError_reason());
                 }
-                // Reached for success, refusal and a null answer alike; with null, saved is false
-                // and no toast is shown.
+                // Reached for success, refusal and a null answer of the newest request alike; with
+                // null, saved is false and no toast is shown.
                 view.onSpecialEffectChanged(type, saved);
             }
         });
@@ -65,9 +75,14 @@
     public void setShieldingClosed(String key, boolean enabled) {
         // The switch state goes to the backend as "1" or "0", and the same state is written to the
         // user as 1 or 0.
+        int request = nextRequest(key);
         save(key, enabled ? "1" : "0", new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP result) {
+                if (!isLatest(key, request)) {
+                    // The switch was changed again meanwhile; only the newest answer counts.
+                    return;
+                }
                 boolean saved = result != null && result.isSuccess();
                 if (saved) {
                     User user = getUser();
@@ -90,4 +105,19 @@
         params.put(key, value);
         ApiFactory.getRemoteApi().saveSettings(params, callback);
     }
+
+    /**
+     * Numbers a new request for key; every earlier request for the same key becomes out of date.
+     */
+    private synchronized int nextRequest(String key) {
+        Integer last = latestRequests.get(key);
+        int request = last == null ? 1 : last + 1;
+        latestRequests.put(key, request);
+        return request;
+    }
+
+    private synchronized boolean isLatest(String key, int request) {
+        Integer last = latestRequests.get(key);
+        return last != null && last == request;
+    }
 }
